When a wait in the live-room tests times out, the failure gives only the awaited thing and the toasts. It should also say what the opened screens and any showing dialogs display, so a stuck test can be understood from its message alone.

When the deadline passes, waitFor fails with the description it was given and the result of toasts(). That is enough if the app complained in a toast. Often it will not have: a list stayed empty, a dialog covered the room, or the screen closed itself. Then the message shows an empty toast list, and the only way forward is to rerun the test with extra printing.

What is missing is the visible state at that moment, and texts(View) already turns a view tree into a readable string. I therefore build the extra part from the decor view of each screen in OPENED and of each dialog that is still showing. Another way would be for every caller to put its own state into the description, but that string is built before the wait starts, so it would be stale by the time of the failure. Gathering it inside the failing branch gives the state at timeout and costs successful waits nothing.

Take a wait for "gift row" with no toasts. At present it ends with "timed out waiting for gift row; toasts: []". With one opened screen of class RoomActivity showing "Room" and "Retry", the message becomes "timed out waiting for gift row; toasts: []; screens: [RoomActivity: Room|Retry]". If nothing is open it ends with "screens: []". The existing beginning of the message stays as it is, and so does the moment at which the wait gives up.

A screen that is already finishing still has a window, so its texts could mislead; I mark it as finishing rather than leave it out, since an unexpected close is itself a useful clue. Dismissed dialogs are skipped. An activity that never went into OPENED, which probably includes the main one, does not appear, although its showing dialogs do. A test should pin down that a timed-out wait names an opened screen with its text, and that a dismissed dialog is absent.

@@ -83,7 +83,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; toasts: " + toasts());
+                fail("timed out waiting for " + what + "; toasts: " + toasts()
+                        + "; screens: " + openedTexts());
             }
             try {
                 Thread.sleep(20);
@@ -121,6 +122,22 @@
         List<String> out = new ArrayList<>();
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             out.add(t.getView() != null ? texts(t.getView()) : String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        }
+        return out;
+    }
+
+    /** The screens a test opened and the dialogs showing now, each as its class name and texts. */
+    private static List<String> openedTexts() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<?> controller : OPENED) {
+            Activity a = controller.get();
+            out.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + ": "
+                    + texts(a.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getClass().getSimpleName() + ": " + texts(d.getWindow().getDecorView()));
+            }
         }
         return out;
     }
